The class initializer prepares a wrapper for every standard platform accessibility action, but most of them are thrown away as soon as they are built. Code that wants to offer, for example, copy, set text, scroll left or page down has to build its own wrapper and remember which argument class belongs to it. Every standard action the class already prepares should be available to callers as a public constant under the platform's own name, with the right argument type attached. The ten constants that exist today must keep their names, values and behaviour.

The static block builds one wrapper per standard platform action, and what it does with the result differs from line to line. The lines for ACTION_CLICK, ACTION_SCROLL_UP or ACTION_SET_PROGRESS assign the new object to a public constant. The lines for ACTION_FOCUS, ACTION_COPY or ACTION_PAGE_DOWN are bare constructor expressions whose result goes nowhere. Going through the block, thirty-nine wrappers are built, ten are kept, and twenty-nine become garbage immediately. The header comment says the same thing in words: it keeps ten of them.

So the work is paid for without the benefit. The knowledge sitting in those discarded lines is useful, particularly the pairing of an action with its argument class. ACTION_SET_TEXT is matched there with SetTextArguments, ACTION_SET_SELECTION with SetSelectionArguments, ACTION_MOVE_WINDOW with MoveWindowArguments. A caller cannot reach any of that pairing and has to restate it at the call site, where nothing checks that it is right.

The gap is easy to run into in scrolling code. NestedScrollAccessibility adds ACTION_SCROLL_UP and ACTION_SCROLL_DOWN straight from the constants. A horizontally scrolling counterpart that wants left and right finds no constant for either, although the block wraps both platform actions in the lines next to the vertical ones. The kept set reads as an accident of which actions somebody needed first, not as a boundary worth defending.

I want each of the twenty-nine discarded wrappers assigned to a public static final field named exactly like the platform action it wraps. That is the convention the ten kept ones already follow, so a reader who knows ACTION_SCROLL_DOWN can guess ACTION_SCROLL_RIGHT. It also keeps the change mechanical: the constructor calls stay as they are, in the same order and with the same arguments, and only the destination of the result changes.

The block suggests two other routes. One is to delete the discarded constructions, which removes the waste but also throws away the argument pairings and leaves callers no better off. The other is a lookup from an id to a prepared wrapper. That would serve code holding a raw id, but it needs a map, an answer for unknown ids, and a run-time search for something the compiler can resolve by name. Constants fit the way the class is already used, as in ChipAccessibilityHelper, which passes ACTION_CLICK directly to addAction.

Take ACTION_SET_TEXT as a worked example. Under the present lines the block calls the id-and-class constructor with AccessibilityNodeInfo.ACTION_SET_TEXT and SetTextArguments.class, and the object is lost. A caller who writes the obvious replacement with a null label instead gets a wrapper for the same id whose argumentType is null, so the information about its arguments silently disappears. Under the new lines the same constructor call feeds the ACTION_SET_TEXT constant, its argumentType is SetTextArguments.class, and the caller has nothing to remember.

ACTION_SCROLL_LEFT shows the other half of the block. Today the expression wraps the platform's own AccessibilityAction.ACTION_SCROLL_LEFT object, passes android.R.id.accessibilityActionScrollLeft as the id and null for the label, the SheetCallback and the argument class, then drops the result. Afterwards the constant holds that wrapper: its actionObject is the platform constant itself, its actionId is the android.R.id value, and its argumentType and constraints are null. Nothing about the wrapper differs from what is built now; it simply survives.

The new names coincide with int constants on AccessibilityNodeInfo, so I check that introducing them cannot redirect anything inside the block. It cannot, because every use there is qualified, either as AccessibilityNodeInfo.ACTION_FOCUS or as AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP. The simple name appears only on the left of the assignment, where it means the new field. Code elsewhere that uses the qualified class name, as the two callers I know of do, is unaffected as well.

Because the fields are blank finals, the compiler does part of the checking. A constant that is declared but never assigned, or assigned twice, does not compile, so the declarations and the block cannot drift apart in that way. The declarations can therefore sit together after ACTION_SET_PROGRESS, since their order relative to the assignments has no bearing on the values. What the compiler cannot notice is a crossed pair, such as ACTION_PAGE_LEFT receiving the page-right wrapper, as both have the same type.

Loading the class does no more construction than before and reads the same platform fields. References such as AccessibilityAction.ACTION_PRESS_AND_HOLD and ACTION_IME_ENTER are already evaluated on every class load, so whatever minimum platform level they imply is implied today too, and this change neither raises nor lowers it. The only cost is that twenty-nine small objects stay reachable for as long as the class does, which I consider negligible next to building them for nothing.

The constants that take arguments deserve a word of documentation, because argumentType is the part a caller is least likely to guess. Eight of the twenty-nine have one: the two movement-granularity actions, the two HTML element actions, and set selection, set text, scroll to position and move window. I describe the granularity and HTML pairs once each, on the forward member, since both members share an argument class. The remaining twenty-one pass a null label or a null argument class, and their names say enough.

The header comment has to move along with the code. Its statement that ten wrappers are kept becomes false as soon as the others are assigned, so it should say that every one is kept in a public constant, and that argumentType on the constant names the argument class where there is one. The comments inside the block about the String cast, the argument classes and the wrapped platform constants remain accurate, as the constructor calls they explain do not move.

A test should pin the pairing of name and wrapper, since that is where a slip could hide. For the constants built from platform objects I would compare actionObject with the platform's own constant and actionId with the matching android.R.id value. For those built from an id I would compare actionId with the AccessibilityNodeInfo constant. The four page directions and the left and right scrolls are worth listing individually, because their names are the easiest to cross.

The second thing to pin is argumentType: the expected class for each of the eight, and null for plain actions such as ACTION_COPY and ACTION_CONTEXT_CLICK. The ten existing constants belong in the same table, so that a later rearrangement of the block cannot disturb them unnoticed; ACTION_SET_PROGRESS, for one, must still report SetProgressArguments. Such a test probably has to run on a device or against a simulated platform, because real AccessibilityAction objects are involved.

@@ -1,7 +1,8 @@
 /*
  * Wraps platform accessibility actions so that each one carries an id, an optional argument type
  * and an optional SheetCallback alongside a platform AccessibilityAction object. The static block
- * builds a wrapper for each listed platform action and keeps ten of them in public constants. Both
+ * builds a wrapper for each listed platform action and keeps every one in a public constant; where
+ * the action takes arguments, argumentType on that constant names their class. Both
  * short constructors pass through to the five-argument one, which creates the platform action from
  * id and label when none is given. getId, equals and hashCode all read through actionObject, so
  * two wrappers match whenever their platform actions do.
@@ -21,6 +22,53 @@
     public static final AccessibilityActionCompat ACTION_SCROLL_UP;
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
     public static final AccessibilityActionCompat ACTION_SET_PROGRESS;
+    public static final AccessibilityActionCompat ACTION_FOCUS;
+    public static final AccessibilityActionCompat ACTION_CLEAR_FOCUS;
+    public static final AccessibilityActionCompat ACTION_SELECT;
+    public static final AccessibilityActionCompat ACTION_CLEAR_SELECTION;
+    public static final AccessibilityActionCompat ACTION_ACCESSIBILITY_FOCUS;
+    public static final AccessibilityActionCompat ACTION_CLEAR_ACCESSIBILITY_FOCUS;
+    /**
+     * Takes MoveAtGranularityArguments, as does ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY.
+     */
+    public static final AccessibilityActionCompat ACTION_NEXT_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY;
+    /**
+     * Takes MoveHtmlArguments, as does ACTION_PREVIOUS_HTML_ELEMENT.
+     */
+    public static final AccessibilityActionCompat ACTION_NEXT_HTML_ELEMENT;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_HTML_ELEMENT;
+    public static final AccessibilityActionCompat ACTION_COPY;
+    public static final AccessibilityActionCompat ACTION_PASTE;
+    public static final AccessibilityActionCompat ACTION_CUT;
+    /**
+     * Takes SetSelectionArguments.
+     */
+    public static final AccessibilityActionCompat ACTION_SET_SELECTION;
+    /**
+     * Takes SetTextArguments.
+     */
+    public static final AccessibilityActionCompat ACTION_SET_TEXT;
+    public static final AccessibilityActionCompat ACTION_SHOW_ON_SCREEN;
+    /**
+     * Takes ScrollToPositionArguments.
+     */
+    public static final AccessibilityActionCompat ACTION_SCROLL_TO_POSITION;
+    public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
+    public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
+    public static final AccessibilityActionCompat ACTION_PAGE_UP;
+    public static final AccessibilityActionCompat ACTION_PAGE_DOWN;
+    public static final AccessibilityActionCompat ACTION_PAGE_LEFT;
+    public static final AccessibilityActionCompat ACTION_PAGE_RIGHT;
+    public static final AccessibilityActionCompat ACTION_CONTEXT_CLICK;
+    /**
+     * Takes MoveWindowArguments.
+     */
+    public static final AccessibilityActionCompat ACTION_MOVE_WINDOW;
+    public static final AccessibilityActionCompat ACTION_SHOW_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_HIDE_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_PRESS_AND_HOLD;
+    public static final AccessibilityActionCompat ACTION_IME_ENTER;
     /**
      * Held as Object, but getId casts it to AccessibilityNodeInfo.AccessibilityAction, so any
      * other type passed to the five-argument constructor fails there with ClassCastException. It
@@ -45,50 +93,50 @@
     static {
         // The (String) null cast selects the label constructor. A bare null would match both the
         // String and the Class overloads and would not compile.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_FOCUS, (String) null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLEAR_FOCUS, (String) null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SELECT, (String) null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLEAR_SELECTION, (String) null);
+        ACTION_FOCUS = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_FOCUS, (String) null);
+        ACTION_CLEAR_FOCUS = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLEAR_FOCUS, (String) null);
+        ACTION_SELECT = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SELECT, (String) null);
+        ACTION_CLEAR_SELECTION = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLEAR_SELECTION, (String) null);
         ACTION_CLICK = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLICK, (String) null);
         ACTION_LONG_CLICK = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_LONG_CLICK, (String) null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, (String) null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, (String) null);
+        ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, (String) null);
+        ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, (String) null);
         // Movement, selection and text actions pass their argument class instead of a label, so
         // their platform action is built with a null label.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY, androidx.core.view.accessibility.AccessibilityViewCommand.MoveAtGranularityArguments.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY, androidx.core.view.accessibility.AccessibilityViewCommand.MoveAtGranularityArguments.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_NEXT_HTML_ELEMENT, androidx.core.view.accessibility.AccessibilityViewCommand.MoveHtmlArguments.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_PREVIOUS_HTML_ELEMENT, androidx.core.view.accessibility.AccessibilityViewCommand.MoveHtmlArguments.class);
+        ACTION_NEXT_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY, androidx.core.view.accessibility.AccessibilityViewCommand.MoveAtGranularityArguments.class);
+        ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY, androidx.core.view.accessibility.AccessibilityViewCommand.MoveAtGranularityArguments.class);
+        ACTION_NEXT_HTML_ELEMENT = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_NEXT_HTML_ELEMENT, androidx.core.view.accessibility.AccessibilityViewCommand.MoveHtmlArguments.class);
+        ACTION_PREVIOUS_HTML_ELEMENT = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_PREVIOUS_HTML_ELEMENT, androidx.core.view.accessibility.AccessibilityViewCommand.MoveHtmlArguments.class);
         ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, (String) null);
         ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, (String) null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_COPY, (String) null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_PASTE, (String) null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CUT, (String) null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SET_SELECTION, androidx.core.view.accessibility.AccessibilityViewCommand.SetSelectionArguments.class);
+        ACTION_COPY = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_COPY, (String) null);
+        ACTION_PASTE = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_PASTE, (String) null);
+        ACTION_CUT = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CUT, (String) null);
+        ACTION_SET_SELECTION = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SET_SELECTION, androidx.core.view.accessibility.AccessibilityViewCommand.SetSelectionArguments.class);
         ACTION_EXPAND = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_EXPAND, (String) null);
         ACTION_COLLAPSE = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_COLLAPSE, (String) null);
         ACTION_DISMISS = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_DISMISS, (String) null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SET_TEXT, androidx.core.view.accessibility.AccessibilityViewCommand.SetTextArguments.class);
+        ACTION_SET_TEXT = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SET_TEXT, androidx.core.view.accessibility.AccessibilityViewCommand.SetTextArguments.class);
         // From here on, the platform AccessibilityAction constant itself is wrapped. The
         // constructor therefore creates no new platform action, and the android.R.id value lands
         // only in actionId.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, androidx.core.view.accessibility.AccessibilityViewCommand.ScrollToPositionArguments.class);
+        ACTION_SHOW_ON_SCREEN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null);
+        ACTION_SCROLL_TO_POSITION = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, androidx.core.view.accessibility.AccessibilityViewCommand.ScrollToPositionArguments.class);
         ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null);
+        ACTION_SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null);
         ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP, android.R.id.accessibilityActionPageUp, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN, android.R.id.accessibilityActionPageDown, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT, android.R.id.accessibilityActionPageLeft, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT, android.R.id.accessibilityActionPageRight, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null);
+        ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null);
+        ACTION_PAGE_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP, android.R.id.accessibilityActionPageUp, null, null, null);
+        ACTION_PAGE_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN, android.R.id.accessibilityActionPageDown, null, null, null);
+        ACTION_PAGE_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT, android.R.id.accessibilityActionPageLeft, null, null, null);
+        ACTION_PAGE_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT, android.R.id.accessibilityActionPageRight, null, null, null);
+        ACTION_CONTEXT_CLICK = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null);
         ACTION_SET_PROGRESS = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, null, androidx.core.view.accessibility.AccessibilityViewCommand.SetProgressArguments.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, null, androidx.core.view.accessibility.AccessibilityViewCommand.MoveWindowArguments.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP, android.R.id.accessibilityActionShowTooltip, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP, android.R.id.accessibilityActionHideTooltip, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD, android.R.id.accessibilityActionPressAndHold, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER, android.R.id.accessibilityActionImeEnter, null, null, null);
+        ACTION_MOVE_WINDOW = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, null, androidx.core.view.accessibility.AccessibilityViewCommand.MoveWindowArguments.class);
+        ACTION_SHOW_TOOLTIP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP, android.R.id.accessibilityActionShowTooltip, null, null, null);
+        ACTION_HIDE_TOOLTIP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP, android.R.id.accessibilityActionHideTooltip, null, null, null);
+        ACTION_PRESS_AND_HOLD = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD, android.R.id.accessibilityActionPressAndHold, null, null, null);
+        ACTION_IME_ENTER = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER, android.R.id.accessibilityActionImeEnter, null, null, null);
     }
 
     /**
